The bank card check cannot cope with a number typed the way it is printed on the card. A space or hyphen between digit groups, as in "7992 7398 713", makes it throw NumberFormatException instead of giving an answer.

Card numbers grouped with spaces or hyphens should be checked on their digits alone. Input that still contains anything other than digits, or has no digits at all, should simply fail the check. Code that goes on to use an accepted number also needs a way to get it without separators. Results for plain digit strings must stay as they are.

The bank card check takes whatever string it is given, turns away null and empty input, and then works on the raw text: cardNoOrigin is just cardNoStr under another name. The comment above the empty check admits the consequence, which is that any non-digit character later makes Integer.parseInt throw NumberFormatException. For a method whose whole contract is true or false, that is an awkward third outcome.

The most likely non-digit is also the most innocent one. Cards are printed in groups, so people type or paste them in groups, with a space or sometimes a hyphen in between. AutoCheckBankNoEditText passes its text to this check directly, so unless the field restricts input, which I still have to check, an exception while validating probably ends up in front of the user.

Take "7992 7398 713". Today the spaces stay in the string, one of them reaches Integer.parseInt, and the caller gets an exception. With separators removed first, the checksum works on "79927398713", the total comes to 70, a multiple of ten, and the answer is true. If the last digit is mistyped, as in "7992-7398-710", the total is 67 and the answer is false, where today the hyphen causes the same exception.

I want the removal to happen once, right where cardNoOrigin is assigned. That variable already stands between the parameter and the arithmetic, and length is taken from it just below, so the position parity that decides which digits are doubled has to be based on the cleaned number. Skipping separators during the summing instead would be wrong without extra bookkeeping, because every separator shifts the positions after it. Cleaning up front leaves the checksum itself alone.

Spaces and hyphens are ignored wherever they occur, including at the ends, because pasted text often carries a stray space. I do not enforce groups of four: card lengths differ, and the checksum already judges the digits. The accepted separators sit in one constant, so the set is easy to see and to extend. Other whitespace, such as a non-breaking space, is not in it and makes the check fail.

Accepting separators raises the question of what happens to everything else. Once some non-digits are fine, throwing for the others makes even less sense, so "7992a" should be false rather than an exception. The same goes for input that consists of separators only: " " passes the existing empty check, but nothing is left after cleaning. The digit test therefore has to reject an empty string too, otherwise taking the last character of the cleaned number would fail. Anything that relies on catching NumberFormatException from this method would notice the difference, though I doubt that such code exists.

For the digit test I use Character.isDigit on each char rather than a regular expression. Integer.parseInt also accepts digits outside ASCII, such as full-width ones, and a plain \d pattern does not treat those the same way on every Java runtime. Testing with isDigit keeps such input going to the checksum as it does today. Android's TextUtils.isDigitsOnly is close, but it answers true for an empty string, so I would need a second condition next to it; a small private helper that covers both cases reads better.

Accepting a grouped number has a knock-on effect: the caller still holds the text with its separators, and if it sends that text on, the receiving side probably expects bare digits. So the removal step should be public rather than buried in the check, which lets a form validate what was typed and submit the cleaned value with the same rule. It does not handle null, in line with the other methods here that read their string. Since it returns a string and not a verdict, the comment at the top of the file has to say so, because it currently describes everything as a check that returns true.

Existing callers keep their signature and, for digits-only input, their results: there is nothing to remove, the digit test passes, and the same string goes into the same sum. That includes the single "0", which the comment below the assignment describes as valid. BankAuthorizeTest asserts that a card's text is valid, and for a plain digit string that assertion gets the same answer as before.

Tests should pin down that "79927398713", "7992 7398 713" and "7992-7398-713" are all true, and that "7992-7398-710" is false. They should also cover null, the empty string, " " and "7992a", all of which must return false without an exception. For the removal step on its own, "7992 7398-713" should give "79927398713", while a string without separators should come back with equal content. A leading and a trailing space around a valid number deserve a case as well, since that tolerance is deliberate.

@@ -1,7 +1,9 @@
 /*
- * Input checks built on regular expressions and the Luhn checksum; each returns true when the
- * input passes. Passing null to the methods that read the string throws instead of returning
+ * Input checks built on regular expressions and the Luhn checksum; each check returns true when
+ * the input passes. Passing null to the methods that read the string throws instead of returning
  * false, except isValidBankNo, which checks for empty input first.
+ * Bank card numbers may be typed in groups, with spaces or hyphens between the digits.
+ * removeBankNoSeparators is not a check: it returns the card number without those characters.
  */
 package com.elvilin.athena.pocketmoney.utils;
 
@@ -11,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class RegularUtils {
+
+    // Characters that may separate the digit groups of a typed bank card number, as in
+    // "7992 7398 713" or "7992-7398-713".
+    private static final String BANK_NO_SEPARATORS = " -";
 
     //手机号
     public static boolean isMobileNO(String phone) {
@@ -48,17 +54,24 @@
     /**
      * 银行卡Luhn算法验证银行卡卡号是否有效
      *
-     * @param cardNoStr 银行卡卡号
+     * 卡号中可以包含空格或连字符（如 "7992 7398 713"），校验时忽略这些分隔符；
+     * 含有其他非数字字符时返回 false。
+     *
+     * @param cardNoStr 银行卡卡号，可带空格或连字符
      * @return isValid  true{有效} / false{无效}
      */
     public static boolean isValidBankNo(String cardNoStr) {
         boolean isValid = false;
-        // Empty or null input is rejected here, before substring is used; any non-digit character
-        // later makes Integer.parseInt throw NumberFormatException.
+        // Empty or null input is rejected here, before the separators are removed.
         if (TextUtils.isEmpty(cardNoStr)) {
             return false;
         }
-        String cardNoOrigin = cardNoStr;
+        String cardNoOrigin = removeBankNoSeparators(cardNoStr);
+        // Input made of separators alone leaves nothing to check, and any other non-digit
+        // character would make Integer.parseInt throw NumberFormatException further down.
+        if (!isAllDigits(cardNoOrigin)) {
+            return false;
+        }
         // A single digit "0" leaves no digits to sum, so the total is 0 and the number counts as
         // valid.
         int length = cardNoOrigin.length();
@@ -115,4 +128,33 @@
         }
         return isValid;
     }
+
+    /**
+     * 去掉银行卡卡号中的空格和连字符，其他字符原样保留
+     *
+     * @param cardNoStr 银行卡卡号，不能为 null
+     * @return 不带分隔符的卡号
+     */
+    public static String removeBankNoSeparators(String cardNoStr) {
+        StringBuilder cardNo = new StringBuilder(cardNoStr.length());
+        for (int i = 0; i < cardNoStr.length(); i++) {
+            char c = cardNoStr.charAt(i);
+            if (BANK_NO_SEPARATORS.indexOf(c) < 0) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    // 是否全部为数字，空字符串返回 false
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isDigit accepts the same single characters as Integer.parseInt, including
+            // digits outside ASCII.
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
